Once a code has been sent, the send button stays locked until the whole countdown runs out. That is 300 seconds on the register screen. A screen has no way to end the wait early and let the user ask for a new code, for example after correcting a mistyped number. Screens need a way to cancel the countdown and get a usable send button back at once.

The countdown lives in a Runnable, countDown, that the main-thread handler re-posts every second. Only countDown itself ever re-enables tv_send and sets the label back to "获取验证码", and it does so when left drops to 0 or below. The other way out is onError, which applies only while the request is still failing. onDestroy removes the pending tick but leaves the button disabled, which is fine at teardown and useless for a live screen. So a host has no public way to stop the countdown and restore the button. Take seconds 60: after ten ticks left is 50 and the label reads "50秒". The user then has to wait fifty more ticks before the button can be tapped again, even if the host already knows the number was wrong.

I want a public reset method, because this is a host action, just as onDestroy is. It removes the pending countDown, sets left to 0, enables tv_send and sets the label to "获取验证码". In the example above, calling it at "50秒" shows "获取验证码" with the button enabled straight away, and no further tick arrives. I considered making onDestroy do this too. But its comment says a stopped countdown leaves the button disabled, and both activities call it only at teardown, so I leave it as it is and add a separate method.

The tricky case is a reset while the send request is still in flight. The button is then enabled again, so the user can tap and start a second request. Both responses would reach onResponse, and each would post countDown. Handler happily queues the same Runnable twice, so left would drop by two per second. There is a second problem even without a tap: after the reset, a late onResponse would start a countdown on an enabled button. To avoid both, onResponse removes any pending countDown and disables tv_send after it sets left and before it shows the first label. Without a reset this changes nothing. The button is already disabled there, and no tick can be pending, because the click path keeps requests from overlapping. A late onError after a reset only enables the button again, which is harmless.

The class comment says the button stays disabled until the request fails or the countdown ends. That becomes false, so I add reset to that sentence. reset touches views and the handler, so its doc says it must be called on the main thread, the same thread the handler already uses.

A test should pin down the behaviour with seconds 60. Send successfully, advance ten seconds, call reset. The button should be enabled, the label "获取验证码", and no label changes after further time passes. A second case: call reset while the request is pending, tap again, and let both requests succeed. Exactly one countdown should run, decreasing by one per second from 60 with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a send-code button. A click reads the phone number and posts it AES-encrypted to the
  * verify code endpoint. On success a countdown runs on the same TextView. The button stays
- * disabled from the click until the request fails or the countdown ends. Each tick is re-posted
+ * disabled from the click until the request fails, the countdown ends or reset is called. Each
+ * tick is re-posted
  * one second later on a main-thread Handler, and onDestroy must be called at the host's teardown
  * to drop any pending tick.
  */
@@ -81,6 +82,11 @@
                         // The first label is shown at once and countDown starts one second later,
                         // so the label always matches the seconds left.
                         left = seconds;
+                        // A reset while the request was in flight may have re-enabled the button
+                        // and let a second send start; keep a single tick chain and the button
+                        // disabled for this countdown.
+                        handler.removeCallbacks(countDown);
+                        tv_send.setEnabled(false);
                         tv_send.setText(left + "秒");
                         handler.postDelayed(countDown, 1000);
                     }
@@ -97,4 +103,15 @@
         // countdown stopped here leaves the button disabled.
         handler.removeCallbacks(countDown);
     }
+
+    /**
+     * Stops a running countdown and shows the send button again at once, e.g. when the user
+     * changes the number and needs a new code. Must be called on the main thread.
+     */
+    public void reset() {
+        handler.removeCallbacks(countDown);
+        left = 0;
+        tv_send.setEnabled(true);
+        tv_send.setText("获取验证码");
+    }
 }
